The countdown class does work that nobody uses. Every tick is turned into a remaining-time value and handed to the main thread, where the handler is empty. That value also depends on state shared by all countdowns started on the same instance, so with two running the older one computes wrong numbers. Reduce the class to what it really offers: run a callback on the main thread once the time is up, unless cancelled first. Timing, callback thread, cancellation of the latest countdown, handling of zero and negative counts, and the public methods must all stay as they are.

What callers want from this class is one event: the time is up. The program starts a 30-second countdown and another measured in minutes, each with a Runnable, and none of the public parameters gives a caller a way to receive ticks. Yet the present pipeline is built as if somebody were watching the numbers. It maps each tick to a remaining count, moves it to the main thread and delivers it to an onNext that holds only a comment saying the UI could be updated there.

The awkward part is how the remaining count is computed. The mapping function reads the countdownTime field, not the parameter, and the existing comment admits that a second start changes what an earlier countdown emits. Suppose a countdown of 10 is running and, after two ticks, a countdown of 5 starts on the same instance. The next raw tick of the first one is 2, so it yields 5 - 2 = 3 where 8 would be right, and by raw tick 7 it yields -2. Nothing breaks today only because onNext throws the value away.

I could repair the mapping by reading the parameter, which is a tiny change. That would make correct a number that still has no reader, and it would keep the Function, the empty handler and a main-thread delivery per tick. Since the value has no consumer, I prefer to drop the calculation, and the field goes with it. If a progress display is ever needed, it will want a proper listener in the method signature, and the subtraction is easy to write again then.

That leaves a stream whose end is all that matters, which is what ignoreElements expresses: it turns the Observable into a Completable that only completes or fails. I place it right after take, so ticks are discarded before observeOn and only the termination crosses to the main thread. For a count of 3 in seconds, the present lines send 3, 2 and 1 to the main thread and then run onFinish about three seconds in. The new lines send nothing but the completion, at the same moment. For 30 seconds that spares thirty deliveries to an empty method.

The observer also keeps two references to the same Disposable, one in mOwnDisposable so that it can dispose itself, and one in mDisposable for cancellation. DisposableCompletableObserver is itself a Disposable and already holds its upstream, so the private copy becomes unnecessary. In onComplete it calls its own dispose and then onFinish.run, in the same order as before. A callback that starts a new countdown on the same instance therefore still finds the finished one disposed, and its own dispose cannot touch the new one.

The point at which mDisposable is set needs care. The short lambda form of subscribe returns a Disposable that I could assign afterwards, but with a zero count and a start from a background thread, onFinish might run before that assignment. If the callback started another countdown, the late assignment would overwrite the newer reference. Overriding onStart avoids this, because it is called from onSubscribe, just where the assignment happens now. It also means a negative count still throws from take before mDisposable is touched, so an earlier countdown keeps its reference.

Other behaviour I keep on purpose. interval, its unit, take and both scheduler calls stay, and onError remains an empty handler. subscribeOn looks superfluous beside an interval that already names the I/O scheduler, but removing it is a separate question. The opening comment says ticks are observed on the main thread, which stops being true, so it has to be reworded, as does the 3, 2, 1 example above the pipeline.

A test with substituted I/O and main schedulers should pin down the contract. With a count of 3, onFinish has not run after two units and has run exactly once after three. Zero finishes without advancing the clock, and a negative count throws. Cancelling after two units means the callback never runs. With two overlapping countdowns, cancelling stops only the later one, and the earlier still finishes on its own schedule.

@@ -1,15 +1,14 @@
 /*
- * Runs a countdown with RxJava: ticks are produced on an I/O thread and observed on the Android
- * main thread, where onFinish runs once the count is used up. cancelCountdown stops the most
+ * Runs a countdown with RxJava: ticks are counted on an I/O thread, and once the count is used
+ * up, onFinish runs on the Android main thread. cancelCountdown stops the most
  * recently started countdown before it finishes.
  */
 package com.garnonia.drp.jfvideo.help;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -17,44 +16,27 @@
 public class TimeCountdown {
 
     private Disposable mDisposable;
-    private int countdownTime;
 
     public void startCountdown(int countdownTime, Runnable onFinish) {
         startCountdown(countdownTime, TimeUnit.SECONDS, onFinish);
     }
 
     public void startCountdown(int countdownTime, TimeUnit timeUnit, Runnable onFinish) {
-        this.countdownTime = countdownTime;
-
         // The first tick comes one unit after the start, and take ends the stream after
-        // countdownTime ticks. For example, 3 seconds yields 3, 2, 1, then onFinish about 3 s in.
+        // countdownTime ticks. For example, 3 seconds runs onFinish about 3 s in.
+        // Only the end of the stream matters, so ignoreElements drops the ticks themselves.
         // Zero completes at once, and a negative count makes take throw.
         Observable.interval(1, timeUnit, Schedulers.io())
                 .take(countdownTime)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Reads the field, not the parameter, so starting another countdown
-                        // changes what an earlier running one emits.
-                        return TimeCountdown.this.countdownTime - aLong;
-                    }
-                })
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable mOwnDisposable;
-
+                .subscribe(new DisposableCompletableObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mOwnDisposable = d;
+                    protected void onStart() {
                         // Only the latest subscription is stored, and cancelCountdown reaches no
                         // earlier one.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // 可以在这里更新UI或进行其他操作
+                        mDisposable = this;
                     }
 
                     @Override
@@ -65,7 +47,7 @@
                     @Override
                     public void onComplete() {
                         // 倒计时完成
-                        mOwnDisposable.dispose();
+                        dispose();
                         onFinish.run(); // 执行倒计时完成后的回调
                     }
                 });
